When an address is deleted from the address admin screen, nothing but the list inside the activity learns how the request ended. Whoever starts a delete cannot tell whether it worked, or whether the saved address was cleared because it was the one removed. So they cannot refresh a shown current address or re-enable a control after a failure. An optional way to be told the outcome is wanted: success, including whether the saved address was cleared, or failure. Existing code that creates the callback without it must behave exactly as today.

The callback handles the three stages of one delete request. In `a()` it shows a loading dialog. In `a(Object t)` it dismisses the dialog. When the parsed `ResultMessage` has type "Success", it shows a toast, removes `address` from `activity.addresses`, clears the saved address in `AppPrefs` if its `addr_id` matches, switches `loadingPage` to empty with `pageState = 4` when the list is empty, and calls `adapter.notifyDataSetChanged()`. A null reply or any other type shows "地址删除失败". In `a(int errorNo, Object strMsg)` it dismisses the dialog, refreshes the token on 401, and shows the network toast.

The gap is that the outcome goes nowhere outside these fields. The only caller today passes the activity and the address, then forgets the callback. If that code, or a later one, needs to react, it can only guess. One example is a header that shows the saved address, which goes stale when `AppPrefs.clearAddress()` runs. Another is a button that was disabled while the request ran. Whether the saved address was cleared is decided only inside this class, so only this class can report it.

I want an optional listener, declared as a small nested interface in the callback. It has one method for success, which gets the deleted address and a flag saying whether the saved address was cleared. It has one method for failure, which gets the address. The existing two-argument constructor stays and delegates with a null listener, so the line in the activity still compiles and does exactly what it does now. A new three-argument constructor takes the listener.

I also considered letting the callback reach further into `AddressAdminActivity` and refresh more state there directly. That would tie the class even more tightly to one screen and still leave other users without a signal. A listener keeps this class doing what it does today and lets each caller decide what more to do. Passing the raw `ResultMessage` or error number to the listener would expose details that callers have no clear use for. Success or failure, plus the cleared flag, is what the code here actually decides.

To compute the flag, I introduce a local `savedCleared` right after the address is removed from the list. It starts false and is set to true inside the existing branch that calls `AppPrefs.clearAddress()`. That branch keeps its null check first, so the comment above it stays accurate. The success notification comes after `adapter.notifyDataSetChanged()`, so the listener sees the list, the empty page and the adapter already updated. This matches what the interface documentation promises.

There are three failure paths: a null reply, a reply whose type is not "Success", and the error handler. Each one keeps its existing toast and then calls a private helper that tells the listener, if any, that the address was not deleted. A single helper keeps the null check on the listener in one place. In the error handler, the notification runs after the 401 token refresh and after the toast, so the order of what happens today is unchanged. `super.a(t)` still runs at the end of the reply handler. The error handler still does not call its super method.

Take an example. The reply parses to type "Success" and the saved address has the same `addr_id` as the deleted one. Today the address leaves the list, the saved address is cleared, and the adapter redraws. After the change, all of that happens in the same order and then `onDeleted(address, true)` is called. If the saved address had a different `addr_id` or was null, the flag would be false. Now take a failed request with error number 401. Today the dialog closes, the token is refreshed, and the network toast appears. After the change the same happens, followed by `onDeleteFailed(address)`. With the old constructor the listener is null, so no call is made and nothing differs from today.

One edge case: the listener runs after the empty page is shown when the last address goes. A listener that inspects `activity.addresses` will see it already empty, and that is the intended state. Another: a reply whose type is not "Success" leaves the list untouched, so `onDeleteFailed` is never paired with a removed address. Nothing in the stored preferences or the request format changes. The callback only reports what it already decides.

A test should construct the callback with a recording listener and feed it a "Success" reply. It should check that `onDeleted` fires once, with the matching address and the right flag, for both a matching and a non-matching saved address. For a null reply, a non-"Success" type, and an error number such as 401, it should check that `onDeleteFailed` fires once and `onDeleted` never does. Last, it should check that the two-argument constructor runs each path without error and with the same toasts as before.

@@ -18,16 +18,40 @@
 import net.afinal.f.a_2;
 
 class AddressDeleteCallback extends a_2<Object> {
+    /**
+     * Optional receiver of the outcome of a delete request. Both methods run after the activity's
+     * list, adapter and toasts have been updated.
+     */
+    interface OnDeleteResultListener {
+        /**
+         * @param address the address that was removed from the activity's list
+         * @param savedCleared true when the saved address had the same addr_id and was cleared
+         */
+        void onDeleted(Address address, boolean savedCleared);
+
+        /**
+         * Called when the reply is empty, its type is not "Success", or the request fails.
+         */
+        void onDeleteFailed(Address address);
+    }
+
     final AddressAdminActivity activity;
     /**
      * The address being deleted; it is removed from activity.addresses and its addr_id is compared
      * with the saved address.
      */
     private final Address address;
+    /** May be null; then only the activity is updated, as before. */
+    private final OnDeleteResultListener listener;
 
     AddressDeleteCallback(AddressAdminActivity activity, Address add) {
+        this(activity, add, null);
+    }
+
+    AddressDeleteCallback(AddressAdminActivity activity, Address add, OnDeleteResultListener listener) {
         this.activity = activity;
         this.address = add;
+        this.listener = listener;
     }
 
     @Override
@@ -46,21 +70,28 @@
             if ("Success".equals(msg.getType())) {
             	AppUtils.showToast("地址删除成功");
             	this.activity.addresses.remove(this.address);
+            	boolean savedCleared = false;
             	// The null check runs first so getAddr_id is never called on a missing saved
             	// address; only a saved address with the deleted id is cleared.
             	if (AppPrefs.getAddress()!=null && this.address.getAddr_id() == AppPrefs.getAddress().getAddr_id()) {
             		AppPrefs.clearAddress();
+            		savedCleared = true;
 				}
             	if (this.activity.addresses.size() == 0) {
             		this.activity.pageState = 4;
             		this.activity.loadingPage.showEmpty();
 				}
             	this.activity.adapter.notifyDataSetChanged();
+            	if (this.listener != null) {
+            		this.listener.onDeleted(this.address, savedCleared);
+				}
 			}else {
 				AppUtils.showToast("地址删除失败");
+				notifyFailed();
 			}
 		}else {
 			AppUtils.showToast("地址删除失败");
+			notifyFailed();
 		}
         super.a(t);
     }
@@ -74,5 +105,13 @@
     		TokenRefresher.refreshToken(this.activity.context);
 		}
     	AppUtils.showToastResId(R.string.abnormal_network);
+    	notifyFailed();
+    }
+
+    /** Tells the listener, if any, that the address was not deleted. */
+    private void notifyFailed() {
+    	if (this.listener != null) {
+    		this.listener.onDeleteFailed(this.address);
+		}
     }
 }
